The change-phone screen loses track of the SMS countdown whenever its view is rebuilt, for example on rotation. The old countdown is cancelled, and the last send result can be handled again by the new view: the "验证码已发送" toast reappears and the button locks for a full 60 seconds, even if the wait had already ended. A past send failure can be shown again in the same way.

Please make the countdown carry on with the time that is really left, and have each send result announced only once. Users should never wait longer than the original minute.

The screen treats the countdown as something that belongs to the view. initView builds a CodeCountDownTimer with 60000L and 1000L around the current tvSendCode, the success branch of smsSendResult greys the button and starts that timer, and onDestroyView cancels it. Nothing records when the code was sent, so once the view is gone the fragment has no idea how much of the minute is left.

The second half of the problem is the observer. createObserver observes smsSendResult with viewLifecycleOwner, so every new view registers a new observer. The request view model is obtained through viewModels(), so it outlives a view and also a configuration change. If smsSendResult is an ordinary LiveData, which is probably the case, it hands its last value to each new observer. The success branch cannot tell that value from a fresh one.

Take a concrete case, using elapsedRealtime values. A code is sent and handled at 100000, so the button should unlock around 160000. The device is rotated at 120000. Today the old timer is cancelled, initView builds another one with 60000L, the old success arrives again, the toast shows a second time, and the button stays locked until about 180000. The user waits 20 seconds longer than intended, and another rotation pushes it out further.

The case after the wait has ended is worse. With the same send at 100000 and a rotation at 200000, the button has been usable for 40 seconds. The replayed success still disables it and starts a full minute, although no new message was sent. If the last result was a failure instead, its errorMsg toast appears again without the user having pressed anything.

I want two facts to outlive the view: the moment when another code may be requested, and whether a send result is still owed to the user. The first is a deadline and the second is a boolean. Both live in the fragment as private fields, which covers a view that is destroyed while the fragment itself stays, and both go into the saved instance state, which covers a rotation that creates a new fragment.

Storing a deadline is better than storing the remaining milliseconds. A remaining value would have to be read from the timer on each tick or at destruction, and CodeCountDownTimer is only used here through its constructor, start and cancel. A deadline is written once and stays correct however long the view is away. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed and keeps counting while the device sleeps.

Restoring in onCreate suits this better than restoring in initView. onCreate runs once per fragment instance, so it cannot overwrite newer field values with an older bundle when only the view is rebuilt. It also runs before any view observer becomes active, so the boolean is in place before a replayed result can arrive. A missing bundle leaves the defaults, zero and false, which mean that no code has been sent.

For the replay itself, the boolean is set in sendCode just before smsSendLogin is called and cleared by whichever branch handles the outcome. Both branches check it first. Merely testing whether the deadline has passed would not be enough, because a replay after the minute is over would look exactly like a new success. Switching smsSendResult to some single-delivery type would mean touching the view model, and other screens may depend on it.

A rotation during the request is the case that needs care. The boolean is true when the state is saved, the new fragment restores it as true, and the result that then arrives is announced and starts the minute. If the process dies instead, the flag comes back as true but the in-flight request is gone. That is harmless, because no result arrives until the user presses the button again, and that sets the flag to true anyway.

The locking of the button and the start of the timer move into one helper, used by the success branch and by initView. It computes the deadline minus the current time and returns at once if nothing is left, so a new view keeps the look its layout gives it. Otherwise it applies the same grey colour, disabled state and 14f text size as today, then starts a timer for the remaining time. In the first example it gets 160000 minus 120000, so 40000 ms; in the second it gets minus 40000 and does nothing.

Because initView no longer always builds a timer, onDestroyView has a little more to do. Today each new view replaces countDownTimer, so the reference to the old button is dropped. With the new flow, a view created after the wait has ended would leave the old timer in the field, still holding a dead button. Setting the field to null after the cancel avoids that. The property stays public and nullable with the same type, so code that reads it with safe calls still compiles.

If smsSendResult turns out not to replay its value, the change still earns its place. In that variant the new view would today show an enabled button with time still on the clock, and the stored deadline closes that gap too. So the fix does not rest on my assumption about the LiveData type, only the symptom does.

The generated binding classes refer to BindPhoneFragment.BindPhoneActions by name, both in the mProxy field and in setProxy. I keep that inner class and the sendCode signature as they are and only set the flag inside it. The changePhoneResult observer directly below probably replays failures in a similar way, but it has no countdown and I leave it alone, since the request here is about code sending.

A test should recreate the fragment 20 seconds after a handled success and check that the button is disabled, that it unlocks about 40 seconds later and that no second toast appears. A second test should recreate it after the minute has passed and expect an enabled button. I would also cover a failure followed by recreation, expecting silence, and a recreation while the request is pending, expecting exactly one announcement. An ordinary send without recreation must still toast and lock for 60 seconds.

@@ -1,13 +1,14 @@
 /*
  * Screen for changing the user's phone number. BindPhoneActions checks the phone and code fields
  * in mViewModel and sends requests through requestViewModel, and createObserver reacts to the
- * results. A successful code send disables the send button and starts a 60-second countdown. A
- * successful change updates the shared user info, saves it to UserCache and navigates back. All
- * failures are shown as toasts.
+ * results. A successful code send disables the send button and starts a 60-second countdown, which
+ * carries on with the time left when the view is rebuilt. A successful change updates the shared
+ * user info, saves it to UserCache and navigates back. All failures are shown as toasts.
  */
 package cn.raldania.ssjh.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -34,23 +35,52 @@
     private val requestViewModel: RequestLoginRegisterViewModel by viewModels()
 
     /**
-     * Built in initView and cancelled in onDestroyView. It is null before the first view exists,
-     * and the safe calls make start and cancel do nothing then.
+     * Built by runCountDown for the current view's button, cancelled and cleared in onDestroyView.
+     * It is null while the current view has not needed a countdown.
      */
     var countDownTimer: CodeCountDownTimer?=null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested; 0 if none
+     * has been sent. It outlives the view, so a new view can work out the time left.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True from the moment a code is requested until its result has been shown to the user.
+     */
+    private var awaitingSendResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resendAllowedAt = state.getLong(KEY_RESEND_ALLOWED_AT)
+            awaitingSendResult = state.getBoolean(KEY_AWAITING_SEND_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_AWAITING_SEND_RESULT, awaitingSendResult)
+    }
 
     override fun createObserver() {
         requestViewModel.smsSendResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                ToastUtils.showShort("验证码已发送")
-                // Greys out and disables the send button once a code has been sent, then starts
-                // the countdown.
-                mDatabind.tvSendCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorViewButtonUnSelected))
-                mDatabind.tvSendCode.isEnabled=false
-                mDatabind.tvSendCode.textSize=14f
-                countDownTimer?.start()
+                // A new view can be handed the last result again, so only a result that is still
+                // awaited shows the toast and starts a new countdown.
+                if (awaitingSendResult) {
+                    awaitingSendResult = false
+                    ToastUtils.showShort("验证码已发送")
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                    runCountDown()
+                }
             },{
-                ToastUtils.showShort(it.errorMsg)
+                if (awaitingSendResult) {
+                    awaitingSendResult = false
+                    ToastUtils.showShort(it.errorMsg)
+                }
             })
         }
         requestViewModel.changePhoneResult.observe(viewLifecycleOwner, Observer { resultState ->
@@ -77,13 +107,8 @@
 
         mDatabind.setViewModel(mViewModel)
         mDatabind.setProxy(BindPhoneActions())
-        // 60000 ms with 1000 ms ticks gives a 60-second countdown updated once a second, drawn on
-        // the send button with the primary colour.
-        countDownTimer= CodeCountDownTimer(60000L,
-            1000L,
-            mDatabind.tvSendCode,
-            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-        )
+        // Picks up a countdown that an earlier view started and that has not run out yet.
+        runCountDown()
         // Applies the theme colour once, as it is when the view is created; later changes are not
         // observed here.
         appViewModel.appColor.value?.let { color ->
@@ -92,9 +117,29 @@
     }
 
     override fun onDestroyView() {
-        // The countdown holds this view's button; a new view builds its own timer.
+        // The countdown holds this view's button; a new view builds its own timer if time is left.
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
+    }
+
+    /**
+     * Greys out and disables the send button and counts down to resendAllowedAt, updated once a
+     * second with the primary colour. Does nothing if that moment has already passed.
+     */
+    private fun runCountDown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        mDatabind.tvSendCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorViewButtonUnSelected))
+        mDatabind.tvSendCode.isEnabled=false
+        mDatabind.tvSendCode.textSize=14f
+        countDownTimer?.cancel()
+        countDownTimer = CodeCountDownTimer(remaining,
+            1000L,
+            mDatabind.tvSendCode,
+            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        )
+        countDownTimer?.start()
     }
 
     inner class BindPhoneActions{
@@ -138,9 +183,17 @@
                     ToastUtils.showShort("请输入正确的手机号！")
                 }
                 else -> {
+                    awaitingSendResult = true
                     requestViewModel.smsSendLogin(mViewModel.phone.get())
                 }
             }
         }
     }
+
+    private companion object {
+        /** Milliseconds to wait after a sent code before another may be requested. */
+        const val RESEND_INTERVAL = 60000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val KEY_AWAITING_SEND_RESULT = "awaitingSendResult"
+    }
 }
